MenuProductItem is described as an immutable value that can serve as a set or map key, but its translations can still change after construction. If the caller keeps adding to or clearing the list it passed in, the item changes too. Its hash code then moves, and a set or map that already holds the item can no longer find it. An item's translations should stay fixed from construction on, with the same contents and order as the list passed in. Later changes to that list must not show up in the item, and attempts to modify the list read from the item should fail.

The header comment calls the class an immutable value and says that equal items can serve as set or map keys. The translations property does not live up to that. Its initializer assigns the constructor argument directly, so the item and its caller share one list object. Kotlin's List type only hides the mutating methods. It does not promise that nobody else holds the same object as a MutableList, and a caller that builds the translations in a mutable list is an ordinary case.

The sharing matters because hashCode mixes translations.hashCode() into the result, and a list's hash depends on its elements. Take a name whose hash is 5 and a mutable list with one translation whose hash is 1. The list hash is 31 + 1 = 32, so after the first two fields the running result is 5 * 31 + 32 = 187. If the caller then adds a translation whose hash is 2, the list hash becomes 32 * 31 + 2 = 994 and the running result becomes 1149. A HashSet that stored the item under the old hash will generally miss it on the next lookup. With a copy taken at construction, the running result stays 187 whatever the caller does to its own list.

The same sharing also works in the other direction. Code that reads translations and casts the result to MutableList, or Java code that sees a plain java.util.List, can call clear() on it. If the item was given an ArrayList, that call empties the item and the caller's list together, and the running result in the example drops to 5 * 31 + 1 = 156. With the new property, the same clear() throws UnsupportedOperationException, and both lists keep their contents.

That second direction is why I do not stop at translations.toList(). It separates the item from the caller's list, but for two or more elements it returns a plain ArrayList, which a cast or a Java caller can still modify. Wrapping the argument in Collections.unmodifiableList without copying has the opposite gap: it blocks writes through the item, but still shows every change that the caller makes to the original. I need both steps, so I copy into a new ArrayList and wrap that copy.

I considered leaving translations out of the hash, since that would also stop the hash from moving. Equality would still change under a stored item, though, and the header states that hashing covers all eight values. Fixing the stored list removes the cause and leaves the hash formula as it is. The wrapper returned by Collections.unmodifiableList delegates equals and hashCode to the list it wraps, so two items built from equal lists still have equal translations, and the hash is the same one the original list would give.

The declared type of translations and the constructor signature stay the same, so existing code compiles unchanged. Two differences are visible at run time. Code that fills the list after constructing the item no longer affects the item, and the list read back is no longer the same instance that was passed in. Whether any caller fills the list late still has to be checked, because such code would now silently end up with fewer translations.

The copy is shallow. It fixes which translations the item has and their order, but it cannot freeze a Translation object that changes its own state. Translation is probably an immutable value itself, and that is worth confirming. I word the comments so that they promise only what the copy delivers: the hash holds for as long as the hashes of the values inside the item hold.

A test should construct an item from a mutable list, put it in a HashSet, add to the source list, and then check that the item's translations and hashCode are unchanged and that the set still contains it. A second test should cast translations to MutableList and expect UnsupportedOperationException from add. It is worth running that one with an empty source list as well, because the wrapper rejects writes there too. A last check should confirm that items built from two separate but equal lists are equal and share a hash code.

@@ -1,10 +1,15 @@
 /*
  * Holds one concrete menu product as an immutable value: each constructor argument is stored in a
- * property overriding MenuProduct, and getDefaultName returns the stored name. Equality and
- * hashing compare all eight constructor values field by field in the same order, so equal items
- * always produce equal hash codes and can serve as set or map keys.
+ * property overriding MenuProduct, and getDefaultName returns the stored name. The translations
+ * are copied on construction into a list that cannot be modified, so neither the list a caller
+ * passed in nor the one it reads back can alter an existing item. Equality and hashing compare all
+ * eight constructor values field by field in the same order, so equal items always produce equal
+ * hash codes. An item keeps its hash code as long as the values inside it keep theirs, and can
+ * therefore serve as a set or map key.
  */
 package app
+
+import java.util.Collections
 
 class MenuProductItem(
     private val name: String,
@@ -17,9 +22,13 @@
     productId: String,
 ) : MenuProduct() {
     /**
-     * The list of translations for the menu product.
+     * The list of translations for the menu product, in the order they were passed in.
+     *
+     * This is the item's own copy, taken when the item is constructed. Later changes to the list
+     * given to the constructor do not show up here. The list is read-only: an attempt to modify it
+     * from Java or through a cast throws [UnsupportedOperationException].
      */
-    override val translations: List<Translation> = translations
+    override val translations: List<Translation> = snapshotOf(translations)
 
     /**
      * The name of the menu product.
@@ -58,6 +67,8 @@
         // Combines fields with the usual multiply-by-31 scheme; for two fields a and b the result
         // is hash(a) * 31 + hash(b), and each further field repeats that step.
         var result = name.hashCode()
+        // The hash of a list depends on its elements. This reads the item's own copy, so a caller
+        // changing its list cannot move an item that already sits in a set or map.
         result = result * 31 + translations.hashCode()
         // A null imageUrl, price or outOfStock contributes 0, so equals still separates a null
         // from a value whose hash happens to be 0 even though the hashes collide.
@@ -88,4 +99,17 @@
 
         return true
     }
+
+    private companion object {
+        /**
+         * Returns an unmodifiable list with the current elements of [source], in the same order.
+         *
+         * The copy detaches the result from [source], and the wrapper blocks writes through the
+         * result. The elements themselves are shared, not copied. The result equals any list with
+         * equal elements and has the same hash code.
+         */
+        private fun snapshotOf(source: List<Translation>): List<Translation> {
+            return Collections.unmodifiableList(ArrayList(source))
+        }
+    }
 }
